A spreadsheet's attribute set accepts impossible measurements. Height, width, row count, column count and both scroll positions are stored exactly as given, so a negative number becomes part of the sheet, whether it arrives through a setter or through an attribute key. Code that sizes or walks a sheet then has to cope with values that mean nothing.

A negative value for any of these six attributes should be held as zero, by either route. Zero and positive values must be kept exactly as given, and attribute names, key defaults and key classes must stay as they are.

The attribute set holds six whole numbers that describe a sheet: height, width, columns, rows and the two scroll offsets. All six are quantities for which a negative number has no meaning. There is no sheet with minus five columns, and the scroll offsets are documented as distances in pixels that the view has moved right or down, so zero is already the starting edge.

Today nothing holds those limits. The setter for columns says outright that zero or negative counts are stored unchanged, the one for height says no bounds are applied, and the other four assign their argument without any comment on its range. The caller's arithmetic, right or wrong, becomes the state of the sheet.

There is a second way in, and it is the more important one. Each of the six attributes has a key class whose setIntValue casts the attribute set and assigns the field directly. The comment on the height key states that the public setter is not involved. Code that handles attributes generically, such as document import, probably arrives by this route, so tightening the setters alone would leave open the path most likely to carry a bad number from a damaged document.

The consequences depend on the reader. The spreadsheet manager tests whether a row and column lie inside the sheet by comparing them with getRows and getColumns, and that test gives false for every cell whether the count is negative or zero. The view, however, takes its height and scroll offsets straight from the set, and any code that allocates an array from a count would fail on a negative one while zero would be harmless. I want the set itself to guarantee something sensible, not each reader.

The first question is what to do with a negative value. Throwing would be the strict answer, but a key write probably happens while a document is being read, and one bad attribute would then stop the sheet from loading. These methods also throw nothing for a bad number now, so no caller is prepared for it.

Falling back to the attribute's default is the other candidate. It would make a broken document look more normal, but it behaves badly for computed values. The view passes a target height and a target width to the setters. If such a target came out as -3, a default would make the sheet jump to 200 pixels high, whereas zero is simply the nearest legal value. Raising negatives to zero is the smallest correction, and it suits all six attributes alike.

I keep zero legal and do not insist on at least one row or column. Zero is accepted now, an empty sheet is at least coherent, and I have no grounds in this code for saying that nobody relies on it. For the same reason I set no upper limit: nothing here suggests what a largest sheet would be, and an invented ceiling could cut down a valid document.

The second question is where the rule lives. I put it in the six public setters, as Math.max with zero, and make the keys call those setters. The alternative is to repeat the Math.max inside every setIntValue, which means twelve places that must agree and leaves the two routes free to drift apart again. With the keys going through the setters there is one assignment per attribute to get right.

Since all six integer keys need their write path changed, and they are the same class apart from a name, a default and a field, I also give them a common abstract base, WmiSpreadsheetIntKey. It implements setIntValue and getIntValue, does the cast once, and hands the typed set to two small hooks that each key fills in with its own setter and getter. A key then states only what is particular to it, and an integer key added later on this base gets the routing without copying it.

Going key by key without the base would touch fewer lines, since a single assignment in each would do. I prefer the base because the repeated cast and direct field access are exactly what let the keys bypass the setters unnoticed. I avoid passing accessors in as function objects: small overrides match the way the keys are already written and make no assumption about the language level the build uses.

Two inputs show the difference. Writing -5 through the columns key at present leaves numberColumns at -5, and reading the key back gives -5; with the new routing the write goes through setColumns, the field becomes 0 and the key reads 0. Calling setScrollX with -12 currently stores -12 and will store 0. Writing 52 to columns, or 0 to height, gives 52 and 0 both before and after.

Compatibility needs some care. The six key classes keep their names, their protected constructors, and the name and default they hand up, so the key array and anything that refers to a key by its class still works. Using a key on a different kind of attribute set still raises ClassCastException, because the cast stays in the path and merely moves to the base. The boolean and string keys have no range to enforce, so I leave them alone.

One effect reaches saved data. A document that contains a negative count, size or offset will load as zero, and if it is saved again it will presumably be written as zero. The attribute names and the form of the values do not change, and a sane document is unaffected. The comments that promise unchanged storage or direct field access become false, so they have to be reworded along with the code.

A test should take each of the six attributes and write -1, 0 and a positive number, once through the setter and once through the key, reading back both ways each time; the expected results are 0, 0 and the number itself. It should also check that a new set still reports the same value through each key as before, and that an integer key applied to another attribute set type still throws ClassCastException. Covering all six matters, because the likeliest slip in this kind of rewrite is a hook wired to its neighbour's accessor, width to height or scroll X to scroll Y, which a test of one attribute would miss.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * No range check. Zero or negative counts are stored unchanged.
+     * Set the number of columns. A negative count is stored as zero; zero itself is allowed and
+     * there is no upper limit.
      */
     public void setColumns(int numberColumns)
     {
-        this.numberColumns = numberColumns;
+        this.numberColumns = Math.max(0, numberColumns);
     }
 
     public int getHeight()
@@ -141,11 +142,12 @@
     }
 
     /**
-     * Stored as given, with no bounds applied.
+     * Set the height of the spreadsheet. A negative height is stored as zero; there is no upper
+     * limit.
      */
     public void setHeight(int spreadHeight)
     {
-        this.spreadHeight = spreadHeight;
+        this.spreadHeight = Math.max(0, spreadHeight);
     }
 
     public String getName()
@@ -163,9 +165,13 @@
         return (this.numberRows);
     }
 
+    /**
+     * Set the number of rows. A negative count is stored as zero; zero itself is allowed and
+     * there is no upper limit.
+     */
     public void setRows(int numberRows)
     {
-        this.numberRows = numberRows;
+        this.numberRows = Math.max(0, numberRows);
     }
 
     public int getWidth()
@@ -173,9 +179,13 @@
         return (this.spreadWidth);
     }
 
+    /**
+     * Set the width of the spreadsheet. A negative width is stored as zero; there is no upper
+     * limit.
+     */
     public void setWidth(int spreadWidth)
     {
-        this.spreadWidth = spreadWidth;
+        this.spreadWidth = Math.max(0, spreadWidth);
     }
 
     public boolean getHeaders()
@@ -191,11 +201,12 @@
     /**
      * Set the horizontal scroll position
      * 
-     * @param scrollX Distance in pixels that view has scrolled right.
+     * @param scrollX Distance in pixels that view has scrolled right. A negative distance is
+     *            stored as zero, the left edge.
      */
     public void setScrollX(int scrollX)
     {
-        this.scrollX = scrollX;
+        this.scrollX = Math.max(0, scrollX);
     }
 
     /**
@@ -211,11 +222,12 @@
     /**
      * Set the vertical scroll position.
      * 
-     * @param scrollY Distance in pixels that the view has scrolled down.
+     * @param scrollY Distance in pixels that the view has scrolled down. A negative distance is
+     *            stored as zero, the top edge.
      */
     public void setScrollY(int scrollY)
     {
-        this.scrollY = scrollY;
+        this.scrollY = Math.max(0, scrollY);
     }
 
     /**
@@ -229,11 +241,48 @@
     }
 
     /**
-     * Like the other keys below, this reads and writes the field directly rather than going
-     * through the public setter. The cast throws ClassCastException if the key is used on any
-     * other attribute set type.
-     */
-    static public class WmiSpreadsheetHeightKey extends WmiIntAttributeKey
+     * Common base of the integer keys: size, row and column counts and scroll position. Reads and
+     * writes go through the public accessors, so a value set by key is held to the same lower
+     * limit as one passed to the setter. The cast throws ClassCastException if the key is used on
+     * any other attribute set type.
+     */
+    static public abstract class WmiSpreadsheetIntKey extends WmiIntAttributeKey
+    {
+        protected WmiSpreadsheetIntKey(String name, int defaultValue)
+        {
+            super(name, defaultValue);
+        }
+
+        /**
+         * Set the int value
+         */
+        @Override
+        public void setIntValue(WmiAttributeSet attributeSet, int value)
+        {
+            setSheetValue((WmiSpreadsheetAttributeSet) attributeSet, value);
+        }
+
+        /**
+         * Get the int value
+         */
+        @Override
+        public int getIntValue(WmiAttributeSet attributeSet)
+        {
+            return getSheetValue((WmiSpreadsheetAttributeSet) attributeSet);
+        }
+
+        /**
+         * Pass the value to the setter for this key's attribute
+         */
+        protected abstract void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value);
+
+        /**
+         * Read the value from the getter for this key's attribute
+         */
+        protected abstract int getSheetValue(WmiSpreadsheetAttributeSet attributeSet);
+    }
+
+    static public class WmiSpreadsheetHeightKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetHeightKey()
         {
@@ -241,100 +290,76 @@
             super(HEIGHT, WmiSpreadsheetAttributeSet.DEFAULT_HEIGHT);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet) attributeSet).spreadHeight = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return (((WmiSpreadsheetAttributeSet) attributeSet).spreadHeight);
-        }
-    }
-
-    static public class WmiSpreadsheetWidthKey extends WmiIntAttributeKey
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setHeight(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getHeight();
+        }
+    }
+
+    static public class WmiSpreadsheetWidthKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetWidthKey()
         {
             super(WIDTH, WmiSpreadsheetAttributeSet.DEFAULT_WIDTH);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet) attributeSet).spreadWidth = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return (((WmiSpreadsheetAttributeSet) attributeSet).spreadWidth);
-        }
-    }
-
-    static public class WmiSpreadsheetColumnsKey extends WmiIntAttributeKey
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setWidth(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getWidth();
+        }
+    }
+
+    static public class WmiSpreadsheetColumnsKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetColumnsKey()
         {
             super(COLUMNS, WmiSpreadsheetAttributeSet.DEFAULT_COLUMNS);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet) attributeSet).numberColumns = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return (((WmiSpreadsheetAttributeSet) attributeSet).numberColumns);
-        }
-    }
-
-    static public class WmiSpreadsheetRowsKey extends WmiIntAttributeKey
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setColumns(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getColumns();
+        }
+    }
+
+    static public class WmiSpreadsheetRowsKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetRowsKey()
         {
             super(ROWS, WmiSpreadsheetAttributeSet.DEFAULT_ROWS);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet) attributeSet).numberRows = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return (((WmiSpreadsheetAttributeSet) attributeSet).numberRows);
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setRows(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getRows();
         }
     }
 
@@ -393,7 +418,7 @@
         }
     }
 
-    static public class WmiSpreadsheetScrollXKey extends WmiIntAttributeKey
+    static public class WmiSpreadsheetScrollXKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetScrollXKey()
         {
@@ -401,48 +426,36 @@
             super(SCROLL_POSITION_X, 0);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet)attributeSet).scrollX = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return ((WmiSpreadsheetAttributeSet)attributeSet).scrollX;
-        }
-    }
-
-    static public class WmiSpreadsheetScrollYKey extends WmiIntAttributeKey
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setScrollX(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getScrollX();
+        }
+    }
+
+    static public class WmiSpreadsheetScrollYKey extends WmiSpreadsheetIntKey
     {
         protected WmiSpreadsheetScrollYKey()
         {
             super(SCROLL_POSITION_Y, 0);
         }
 
-        /**
-         * Set the int value
-         */
-        @Override
-        public void setIntValue(WmiAttributeSet attributeSet, int value)
-        {
-            ((WmiSpreadsheetAttributeSet)attributeSet).scrollY = value;
-        }
-
-        /**
-         * Get the int value
-         */
-        @Override
-        public int getIntValue(WmiAttributeSet attributeSet)
-        {
-            return ((WmiSpreadsheetAttributeSet)attributeSet).scrollY;
+        @Override
+        protected void setSheetValue(WmiSpreadsheetAttributeSet attributeSet, int value)
+        {
+            attributeSet.setScrollY(value);
+        }
+
+        @Override
+        protected int getSheetValue(WmiSpreadsheetAttributeSet attributeSet)
+        {
+            return attributeSet.getScrollY();
         }
     }
 }
